The playlist editor test checks the stored order only after Save has been pressed. An editor that wrote the new order to the store as soon as a row was dropped would pass it, although Save would then decide nothing. We want coverage for the state between the drop and Save. Once the top music playlist has been dragged below the next one, the rows on screen must show the swap, the stored order must still be the old one, and the editor must still be open. The existing check that Save stores the new order and closes the screen must stay as strict as it is.

The only test drags the top playlist past the second one, waits for idle, presses Save, waits until the editor is no longer the current destination, and then compares `storedOrder()` with the swapped names. Every assertion after the drag comes after the click on Save. The test therefore proves that the order is right at the end, but not that Save is what put it there.

Suppose the store first returns Drive, Walk, Rain. After the drag and Save the test expects Walk, Drive, Rain. If the editor wrote the order on drop and Save merely navigated away, the store would hold Walk, Drive, Rain at the same point and the test would pass. With a check before Save, the same faulty editor gives Walk, Drive, Rain where Drive, Walk, Rain is expected, and the new case fails.

A check that nothing was stored is weak on its own, because it also holds when the gesture does nothing. If the long press missed the handle, the store would keep Drive, Walk, Rain and the case would pass for the wrong reason. So I first assert what the screen shows. `shownOrder` sorts the given names by the vertical centre of their nodes. With centres at 40 for Walk, 100 for Drive and 160 for Rain it returns Walk, Drive, Rain, which is the swap. Without a reorder it returns Drive, Walk, Rain and the assertion fails before the store is even read again.

Both cases need the same playlists, the same hosted editor and the same drag. Copying that into a second test would duplicate the touch gesture, whose distance of 1.5 times the gap between the two rows is easy to get out of step. I prefer to let the existing setup and gesture become a private helper, `openEditorAndDragTopBelowNext`, which ends at `composeRule.waitForIdle()`. Each test then says only what happens after the drop. I could also put the extra assertions in the middle of the existing test, but then a failure there would hide whether Save works, and the test name would no longer describe everything it checks.

The helper has to hand back two things: the names in their stored order before the drag, and a way to ask whether the editor is still the current destination. The second must be evaluated when it is asked, because the answer changes after Save. A Boolean computed at the end of the helper would stay true for ever and `idleUntil` would never see the screen close. `DraggedEditor` therefore carries `isOpen` as a function that reads `nav.currentDestination` on each call. This also keeps the navigation controller out of the tests.

The Save case keeps its name and all of its checks. It still waits for the editor to close, still expects the second, first and third names in that order, still asserts that the editor is not the current destination, and still requires `screens.errors` to be empty. Only the condition is phrased through `isOpen`, with the same destination id behind it. The names are still taken from the store before the drag, so neither case assumes that insertion order is the order the store returns.

There is one limit to the new case. A faulty write that starts on drop and finishes on a background thread after `waitForIdle()` returns could land after `storedOrder()` has been read, and would then escape. Waiting a fixed time would make the test slower without closing that gap completely, so I accept it. A write that completes by the time the screen is idle is caught.

The comment at the head of the class describes only the Save path, so it also has to state the rule for the time before Save. Nothing in the editor itself should need to change, since a screen with a Save button probably keeps the reordered list to itself until then; running the new case has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks reordering in the music playlist editor. Three music playlists and one video playlist are
  * stored, the editor is hosted for "music", and the top row is dragged by its handle past the
- * second. Save must then persist the swapped order and leave the screen. storedOrder reads the
+ * second. Save must then persist the swapped order and leave the screen. Until Save is pressed the
+ * swap must show in the rows only, and the editor must stay open. storedOrder reads the
  * names through the use case before and after the drag, so the expected order comes from whatever
  * order the store first returns, not from the order of insertion.
  */
@@ -49,8 +50,16 @@
         (screens.useCase.observeMusicPlaylists().first() as Result.Success).data.map { it.myPlaylistName }
     }
 
-    @Test
-    fun draggingTheTopPlaylistBelowTheNextAndSavingStoresTheNewOrderAndClosesTheScreen() {
+    // The given names from top to bottom, as their rows are laid out on screen.
+    private fun shownOrder(names: List<String>) =
+        names.sortedBy { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.center.y }
+
+    // before is the stored order ahead of the drag; isOpen asks on each call whether the editor is
+    // still the current destination.
+    private class DraggedEditor(val before: List<String>, val isOpen: () -> Boolean)
+
+    // Stores the playlists, hosts the editor and drops the top row below the next, without saving.
+    private fun openEditorAndDragTopBelowNext(): DraggedEditor {
         runBlocking {
             // Each call passes id 0 and creates its own playlist; these three are music.
             listOf("Drive", "Walk", "Rain").forEach { screens.useCase.replacePlaylistContents(0, it, ContentsType.MUSIC, emptyList()) }
@@ -58,7 +67,8 @@
         }
         // The destructuring needs at least three names, so the video playlist must not be among
         // the music playlists.
-        val (first, second, third) = storedOrder()
+        val before = storedOrder()
+        val (first, second, third) = before
         val args = Bundle().apply { putString("contentsType", "music") }
         val fragment = HiltFragmentHost.show(EditMyPlaylistListFragment(), args, screens.component)
         val nav = screens.navigation(fragment, R.id.editMyPlaylistListFragment, args, mutableListOf())
@@ -82,13 +92,32 @@
             up()
         }
         composeRule.waitForIdle()
+        return DraggedEditor(before) { nav.currentDestination?.id == R.id.editMyPlaylistListFragment }
+    }
+
+    @Test
+    fun draggingTheTopPlaylistBelowTheNextAndSavingStoresTheNewOrderAndClosesTheScreen() {
+        val editor = openEditorAndDragTopBelowNext()
+        val (first, second, third) = editor.before
         composeRule.onNodeWithText(screens.app.getString(R.string.common_save)).performClick()
         // Save leaves the screen asynchronously; leaving the editor marks the end of the save.
-        screens.idleUntil { nav.currentDestination?.id != R.id.editMyPlaylistListFragment }
+        screens.idleUntil { !editor.isOpen() }
 
         // The first two names swap and the third stays in place.
         assertEquals(listOf(second, first, third), storedOrder())
-        assertEquals(false, nav.currentDestination?.id == R.id.editMyPlaylistListFragment)
+        assertEquals(false, editor.isOpen())
+        assertEquals(emptyList<Exception>(), screens.errors)
+    }
+
+    @Test
+    fun draggingWithoutSavingSwapsTheRowsButStoresNothingAndKeepsTheEditorOpen() {
+        val editor = openEditorAndDragTopBelowNext()
+        val (first, second, third) = editor.before
+
+        // The rows must have swapped, or an unchanged store would prove nothing.
+        assertEquals(listOf(second, first, third), shownOrder(editor.before))
+        assertEquals(editor.before, storedOrder())
+        assertEquals(true, editor.isOpen())
         assertEquals(emptyList<Exception>(), screens.errors)
     }
 }
